The price texts built for the learn card order do not always match the course price. With several courses selected, the total handed to formatting can sit slightly below price times count: three courses at 19.9 do not come out as exactly 59.7. With nothing selected, the monthly hint and both price labels show an unformatted number, so the text can change when the first course is picked. Totals should be exact for the given price, including the daily average and pay text. An empty selection should read like one selected course, while the pay text still shows 0.

The price texts all follow one pattern: take `monthPrice` or `yearPrice`, multiply by `selectList.size`, hand the product to `NumberUtils.toFloat` with a number of digits, and wrap the result in Chinese text. The multiplication is written out separately in `getMonthHint`, `getYearHint`, `getMonthPriceDes`, `getYearPriceDes` and both branches of `getPayDes`. Two things go wrong in this pattern, and both concern whether the shown amount is really the course price times the number of courses.

The first problem is the conversion. Every product starts with `monthPrice.toDouble()` or `yearPrice.toDouble()`, and these prices are `Float` values. A `Float` cannot hold most decimal prices exactly, and widening it to `Double` keeps the error and makes it visible at double precision. The multiplication by the count then scales that error up.

Take a `monthPrice` of 19.9 with three courses. The nearest `Float` widens to 19.899999618530273, and times 3.0 that is about 59.6999989. This is the number `getMonthPriceDes` passes to `NumberUtils.toFloat` with 2 today. If that helper rounds, the shown text is still fine, but if it cuts digits off, the customer sees a total one cent short.

I do not want the texts to depend on which of the two it does. Even with rounding, the one-decimal case in `getMonthHint` is sensitive. A price of 9.95 widens to about 9.9499998, which lies below the halfway point between 9.9 and 10.0, although the price as written lies exactly on it. The caller should pass the best value it can, and here it passes a worse one than the price allows.

The second problem is the empty selection. `getMonthHint`, `getMonthPriceDes` and `getYearPriceDes` skip `NumberUtils.toFloat` in their else branch and concatenate the `Float` itself. A `monthPrice` of 30 gives "￥30.0" from `getMonthPriceDes` before anything is chosen. With one course selected, the same price goes through the formatter with 2 digits, which probably gives "￥30.00". The amount is the same, yet the label can change its form on the first selection. A price of ten million or more would even appear in scientific notation, as "￥1.0E7".

`getYearHint` already formats in both branches, so it shows that the raw concatenation is an oversight and not a rule. An empty selection there means the yearly price of one course divided by 365. I read the other three methods the same way: with nothing selected, they show what one course costs. So a single count covers both situations, namely the size of the selection, or 1 when the selection is empty. I put that in a private property, `pricedCount`, and the if/else in these four methods disappears.

For the arithmetic I add one private function, `totalPrice`, which builds a `BigDecimal` from `price.toString()`, multiplies it by the count as a `BigDecimal`, and converts the product to `Double` at the end. The string step is what matters. `Float.toString` gives a short decimal that identifies the value, so 19.9 becomes "19.9" again, whereas building a `BigDecimal` from the widened number would carry the error along. The product is then exactly 59.7, and `NumberUtils.toFloat` receives the `Double` closest to it.

A smaller variant would be `price.toString().toDouble()` times the count. It removes the widening error but still multiplies in binary: 19.9 times 3 in `Double` is 59.699999999999996, again just under the true total. Changing the price fields from `Float` to another type would be the more thorough cure, but it would alter a type that Gson fills and that other code probably relies on. Doing the product in decimal stays inside this class and keeps every public signature.

The result still has to be a `Double`, because that is what these lines already give `NumberUtils.toFloat`. That leaves one limit: a total exactly halfway between two shown digits, such as 9.95 at one digit, reaches the helper as the nearest `Double`, and the helper alone decides which way it goes. What improves is that the input is now as close to the true total as the type permits. How the helper treats halves still has to be checked there, and I leave it alone.

`getYearHint` keeps its division by `365.toDouble()` after the total is computed. The quotient is rarely a finite decimal, so doing it in `BigDecimal` would force me to choose a scale and a rounding mode that nothing here asks for. Only the total needs to be exact. With 365 per course and two courses the value passed is 2.0, before and after, and with an empty selection it is 1.0 in both cases.

`getPayDes` must not use `pricedCount`. With no course selected there is nothing to pay, and today `pay` stays "0" in that case, as it does for any type other than 3 and 4. I keep all of that: the count is `selectList.size`, a count of 0 gives "0", type 3 uses `yearPrice`, type 4 uses `monthPrice`, and everything else gives "0". Since both branches repeat the same emptiness test, one `when` expression states it once. For type 4 with a price of 19.9 and three courses, the amount passed changes from about 59.6999989 to 59.7.

The callers are generated binding classes that read these methods by name: the pay select item reads the two hints and the two price labels, and the member pay item reads `getPayDes`. Names and return types stay as they are, so the bindings compile as before. What they will notice is the empty selection, where the monthly hint and the two price labels now have the formatter's shape, one digit in the hint and two in the labels. A price of 19.95 with nothing selected is therefore shortened in the monthly hint, just as it already is once one course is selected. A zero price also goes through the formatter now instead of printing "￥0.0".

One input behaves less gently. `BigDecimal` refuses the strings "NaN" and "Infinity", so a price with such a value would throw a `NumberFormatException` in `totalPrice`. Neither can be written as a standard JSON number, and only a price beyond the range of `Float` could overflow to infinity. Neither describes a real course price, so I do not add a special case. Ordinary large values are fine, because `BigDecimal` parses exponent forms such as "1.0E7".

A test should compare texts with direct calls to the formatter, so that it does not fix the helper's own format. With `monthPrice` 19.9 and three courses, `getMonthPriceDes` should equal "￥" followed by `NumberUtils.toFloat(59.7, 2)`, and `getPayDes` for type 4 should contain the same amount. The hint and label methods should each return the same text for an empty selection as for one selected course. Finally, `getPayDes` should still return "立即开通：￥0" when nothing is selected, for types 3 and 4 alike. The comments that describe the bare `Float` fallback become false with this change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Holds order-submission pricing that Gson fills from JSON and gives each nullable field a
  * defaulted non-null property. It builds display text by multiplying the per-course monthly or
- * yearly price by the number of selected courses. With an empty selection, most price methods fall
- * back to the bare price, while getPayDes shows zero.
+ * yearly price by the number of selected courses. The multiplication is done in decimal, so the
+ * Float prices add no error of their own. With an empty selection, most price methods show the
+ * price of one course, while getPayDes shows zero.
  */
 package com.valberix.project.backend.beans
 
@@ -14,6 +15,7 @@
 import com.valberix.project.R
 import com.valberix.project.utils.NumberUtils
 import com.valberix.project.ux.extensions.getDrawable
+import java.math.BigDecimal
 
 /**
  * 订单提交
@@ -161,17 +163,32 @@
     }
 
     /**
-     * With courses selected, monthPrice times the count goes through NumberUtils.toFloat with 1,
-     * so a price of 10 and 3 courses passes 30.0. Otherwise the raw Float is concatenated.
+     * The number of courses the hints and price labels are computed for. With nothing selected
+     * they show the price of one course, so picking the first course does not change the text.
+     */
+    private val pricedCount: Int
+        get() = if (selectList.isNotEmpty()) selectList.size else 1
+
+    /**
+     * Multiplies the price of one course by count in decimal, so 19.9 and 3 courses give 59.7.
+     * The price goes through its string form because Float.toDouble would turn 19.9 into
+     * 19.899999618530273 and the product would end up below the real total.
+     */
+    private fun totalPrice(price: Float, count: Int): Double {
+        return BigDecimal(price.toString())
+            .multiply(BigDecimal(count))
+            .toDouble()
+    }
+
+    /**
+     * monthPrice times the count goes through NumberUtils.toFloat with 1, so a price of 10 and 3
+     * courses passes 30.0. An empty selection passes the price of one course.
      */
     fun getMonthHint(): String {
-        return if (selectList.isNotEmpty()) {
-            "尝鲜优惠价\n￥" + NumberUtils.toFloat(
-                monthPrice.toDouble() * selectList.size.toDouble(),
-                1
-            ) + "学习一个月"
-        } else
-            "尝鲜优惠价\n￥" + monthPrice + "学习一个月"
+        return "尝鲜优惠价\n￥" + NumberUtils.toFloat(
+            totalPrice(monthPrice, pricedCount),
+            1
+        ) + "学习一个月"
     }
 
     /**
@@ -179,34 +196,22 @@
      * NumberUtils.toFloat. An empty selection divides the bare yearPrice.
      */
     fun getYearHint(): String {
-        return if (selectList.isNotEmpty()) {
-            "全年更划算\n平均每天￥" + NumberUtils.toFloat(
-                yearPrice.toDouble() * selectList.size.toDouble() / 365.toDouble(),
-                1
-            )
-        } else
-            "全年更划算\n平均每天￥" + NumberUtils.toFloat(yearPrice.toDouble() / 365.toDouble(), 1)
+        return "全年更划算\n平均每天￥" + NumberUtils.toFloat(
+            totalPrice(yearPrice, pricedCount) / 365.toDouble(),
+            1
+        )
     }
 
     /**
      * The total monthly price is the count times monthPrice, passed through NumberUtils.toFloat
-     * with 2. An empty selection prints the bare Float.
+     * with 2. An empty selection passes the price of one course.
      */
     fun getMonthPriceDes(): String {
-        return if (selectList.isNotEmpty()) {
-            "￥" + NumberUtils.toFloat(
-                monthPrice.toDouble() * selectList.size.toDouble(),
-                2
-            )
-        } else
-            "￥" + monthPrice
+        return "￥" + NumberUtils.toFloat(totalPrice(monthPrice, pricedCount), 2)
     }
 
     fun getYearPriceDes(): String {
-        return if (selectList.isNotEmpty()) {
-            "￥" + NumberUtils.toFloat(yearPrice.toDouble() * selectList.size.toDouble(), 2)
-        } else
-            "￥" + yearPrice
+        return "￥" + NumberUtils.toFloat(totalPrice(yearPrice, pricedCount), 2)
     }
 
     /**
@@ -215,27 +220,15 @@
      * and 2 courses passes 20.0 to NumberUtils.toFloat.
      */
     fun getPayDes(): String {
-        var pay = "0"
-        when (type) {
-            3 -> {
-                //包年
-                if (selectList.isNotEmpty()) {
-                    pay =
-                        NumberUtils.toFloat(yearPrice.toDouble() * selectList.size.toDouble(), 2)
-
-                }
-            }
-
-            4 -> {
-                //包月
-                if (selectList.isNotEmpty()) {
-                    pay =
-                        NumberUtils.toFloat(
-                            monthPrice.toDouble() * selectList.size.toDouble(),
-                            2
-                        )
-                }
-            }
+        // Nothing selected means nothing to pay, so this does not fall back to one course.
+        val count = selectList.size
+        val pay = when {
+            count == 0 -> "0"
+            //包年
+            type == 3 -> NumberUtils.toFloat(totalPrice(yearPrice, count), 2)
+            //包月
+            type == 4 -> NumberUtils.toFloat(totalPrice(monthPrice, count), 2)
+            else -> "0"
         }
         return "立即开通：￥$pay"
 
